Once the transaction history is narrowed to one account through transactionFilter, uiState holds only that account's transactions. The screen can then no longer tell which other accounts have transactions, or how many, so it cannot offer a useful choice of accounts.

The view model should expose the number of stored transactions per account, limited to the accounts in the user's preferences and unaffected by the current narrowing. Accounts without transactions may be left out. Picking an account should narrow the list to it, and picking the same account again should show all of them. What uiState delivers must stay the same.

The cause lies in how uiState is built. One combine takes the preferences, the stored transactions and transactionFilter, and a single filter call applies two conditions together: the account must be among filteredAccounts, or that list must be empty, and the account must equal filter, or filter must be null. The first condition is a lasting preference, while the second is a momentary choice on the screen. Because both are applied in one step, the list that satisfies only the first condition never exists as a value that anything else can read.

An example shows what is lost. Suppose the table holds two transactions for account "A", one for "B" and one for "C", and the preferences name "A" and "B". With filter null, uiState holds three transactions, and a screen could count them by account itself. With filter "A", uiState holds the two "A" transactions, and nothing in it says that "B" has one as well. A picker derived from uiState would therefore shrink to the one account that is already chosen.

So I split the two conditions. A private flow, preferredTransactions, combines userPreferencesFlow with the database flow and applies only the preference condition. uiState then takes that flow and applies only the transactionFilter condition. Two successive filters with these conditions keep exactly the elements that the joined condition keeps, and in the same order, so the list in uiState does not change. The new accountCounts flow groups preferredTransactions by account and counts each group.

In the example, accountCounts is a map with "A" at 2 and "B" at 1, whether transactionFilter is null or "A". "C" is missing because the preferences exclude it. If transactionFilter is "C" while the preferences still name "A" and "B", uiState is an empty list under the present code and under the new code alike. The difference is that accountCounts still reports 2 and 1, so the screen can tell that the narrowing hides everything and that the history itself is not empty.

The simplest alternative is to leave uiState alone and build a second combine with its own createFlow call on mirino_transactions. That would run the query twice for every change of the table, and the preference condition would be written in two places that could drift apart. Another way is to put the counts into uiState beside the list, but uiState is a flow of a list today, and changing its element type would break whatever collects it. A separate flow leaves existing collectors alone.

Since two flows now read preferredTransactions, it has to be shared, or each of them would start its own observation of the table. I use shareIn with viewModelScope, SharingStarted.Lazily and a replay of 1. The start policy is the one uiState already uses, so nothing is queried before someone collects. The replay matters because uiState and accountCounts may get their first collectors at different times, and the later one needs the latest list at once instead of waiting for the next change of the table. I prefer shareIn to stateIn here because stateIn needs an initial value. An empty initial list would go through both derived flows before the first query result arrives, and a shared flow has no such placeholder.

accountCounts itself does use stateIn, with an empty map until the first result is there, in line with the empty list that uiState starts with. An account without stored transactions gets no entry, because grouping only sees accounts that occur. A state flow also skips equal values, so a table change that leaves every count the same causes no new emission of the counts, even though uiState may still change.

For picking an account I add toggleTransactionFilter. It sets transactionFilter to the given account, or to null when that account is already set. With null in place, "A" gives "A"; a second "A" gives null; "B" after "A" switches straight to "B". transactionFilter stays a public mutable flow, so code that assigns it directly keeps working. That also covers the case where the chosen account loses its last transaction and drops out of the counts, since the screen can still assign null. The constructor keeps its four parameters, so the factory that creates the view model needs no change.

A test should use the four transactions above with preferences "A" and "B", and check that accountCounts is the same map before and after transactionFilter becomes "A", while uiState goes from three transactions to two. It should also cover an empty preference list, where "C" appears with 1, and the three toggle steps. I would add a check that collecting both flows observes the table only once, if the database can be replaced with a fake in tests, which still has to be checked.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
 class MiriNoTransactionHistoryViewModel(
@@ -33,6 +35,9 @@
     // The accounts (MultiActionSuspendLambda 24, its mapping, stands nowhere: the accounts as stored)
     val transactionsFlow = miriNoRepository.observeAccounts().stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
+    /**
+     * The account uiState is narrowed to, or null to show the transactions of all preferred accounts.
+     */
     val transactionFilter = MutableStateFlow<String?>(null)
 
     val isRefreshing = MutableStateFlow(false)
@@ -46,23 +51,47 @@
 
     val userPreferencesFlow = userPreferences.observeDefaults { it.mirinoFilteredAccounts as List<String> }
 
-    // Combines the accounts, preferences, stored transactions, filter and selection into the screen state
-    val uiState = combine(
-        transactionsFlow,
+    // The stored transactions of the accounts the user filters to (all when none), before transactionFilter.
+    // Shared, so that uiState and accountCounts observe the table only once
+    private val preferredTransactions = combine(
         userPreferencesFlow,
         createFlow(
                 miriNoRepository.transactionQueries.database,
                 false,
                 arrayOf("mirino_transactions"),
                 TransactionQuery(0)
-        ).distinctUntilChanged(),
+        ).distinctUntilChanged()
+    ) { filteredAccounts, transactions ->
+        transactions.filter { filteredAccounts.isEmpty() || it.account in filteredAccounts }
+    }.shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+
+    /**
+     * The number of preferred transactions per account. transactionFilter does not affect it, so the
+     * other accounts can still be offered while uiState is narrowed to one. An account without
+     * transactions has no entry.
+     */
+    val accountCounts = preferredTransactions
+        .map { transactions -> transactions.groupingBy { it.account }.eachCount() }
+        .stateIn(viewModelScope, SharingStarted.Lazily, emptyMap())
+
+    // Combines the accounts, preferred transactions, filter and selection into the screen state
+    val uiState = combine(
+        transactionsFlow,
+        preferredTransactions,
         transactionFilter,
         selectedTransaction
-    ) { _, filteredAccounts, transactions, filter, _ ->
-        // Its body (WeatherService) stands nowhere: the stored transactions of the accounts the user
-        // filters to (all when none), then of the account the filter names
-        transactions.filter { (filteredAccounts.isEmpty() || it.account in filteredAccounts) && (filter == null || it.account == filter) }
+    ) { _, transactions, filter, _ ->
+        // The preferred transactions of the account the filter names (all when it names none)
+        transactions.filter { filter == null || it.account == filter }
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * Narrows uiState to the given account, or lifts the narrowing if it is already set to that
+     * account.
+     */
+    fun toggleTransactionFilter(account: String) {
+        transactionFilter.value = if (transactionFilter.value == account) null else account
+    }
 
     override fun observeState(): StateFlow<*> = throw NullPointerException()
 
